The wizard tests spend most of their time polling while the looper clock advances in 500 ms steps. On every check, the polling condition looks up the target panel, or the password field, afresh in the view tree, although the view never changes during the wait. The waits should do only the cheap visibility or error check on each step. What each wait waits for, and every assertion, must stay the same.

Today, until(wizard, panel) hands SettingHost.until a lambda that calls wizard.findViewById(panel) and then reads its visibility. The lambda is evaluated again on every step of the wait. That means up to 30 real seconds of 500 ms looper advances while the wizard's own 1.5 s polls run. Each evaluation walks the activity's view hierarchy from the decor view down to the panel. The pppoe test has the same pattern inline: it waits for the rejected password by calling findViewById(R.id.auth_edt_pwd), casting it to EditText and reading getError(), all inside the condition. So the hot loop of every wizard test repeats the same tree search, and the state check it guards is only one field read.

The view being looked up does not change during a wait. The panels are probably all part of one layout that the wizard shows and hides. The tests already rely on that: the final-failure test reads final_failed_layout right after open, and the pppoe test reads auth_fail_layout with findViewById after a wait, with nothing being re-inflated in between. So I resolve the view once, before the wait, and let the lambda capture it. For the password wait I resolve the EditText once into a local and poll only its getError(). I keep SettingHost.until and its 500 ms step untouched. Changing the step there would alter timing for every other setting test. Skipping the wait when the panel is already visible could also change how far the clock moves before later steps. Neither is needed to remove the repeated lookups.

Here is an example. When the wizard reaches diagnose_success_layout after a couple of its 1.5 s polls, the condition has been checked at least three times per wizard poll. Today each check is a full findViewById traversal plus getVisibility. With the change, the one traversal happens before the wait starts and each check is just getVisibility on the captured view. The results are identical: the wait ends on the same step, because the same view reports the same visibility. For the password wait, the present code searches and casts on each check, and the new code reads getError() on the captured field. The wait ends the moment the error appears, as before.

Edge cases. If a panel id were missing from the layout, findViewById returns null. Today the lambda then throws a NullPointerException on its first evaluation. With the change it throws on that same first evaluation, when the captured null is dereferenced, so a bad id still fails the test rather than timing out. The one real risk is a wizard that replaces its content view mid-test, which would leave a captured view stale. Only the assertion after the password wait still looks a panel up afresh, so only there would such a case show up as an assertion failure.

The helper's doc comment needs updating so it no longer reads as if the lookup happens per poll. The account helper keeps its own lookups, since it runs once per attempt and not inside a wait. No assertion is loosened. The pppoe test still checks that the auth panel stays visible after the rejected attempt, that the connection type becomes PPP_Routed, and that the next screen is the Wi-Fi settings with is_success_key.

@@ -56,9 +56,16 @@
                 new Intent().putExtra("ISFRIST", true).putExtra("is_channel_guide", false));
     }
 
-    /** Lets the wizard's 1.5 s polls run until the panel shows. */
+    /**
+     * Lets the wizard's 1.5 s polls run until the panel shows. The panel is looked up once, before
+     * the wait, so each 500 ms step only reads its visibility instead of searching the view tree.
+     */
     private static void until(Activity wizard, int panel) throws InterruptedException {
-        SettingHost.until(() -> wizard.findViewById(panel).getVisibility() == View.VISIBLE, 30);
+        // The panels all live in the wizard's one layout and are only shown or hidden, so the view
+        // found here is the one whose visibility changes. A missing id still fails on the first
+        // check, as the null is dereferenced there.
+        View view = wizard.findViewById(panel);
+        SettingHost.until(() -> view.getVisibility() == View.VISIBLE, 30);
     }
 
     private static void account(Activity wizard, String name, String password) {
@@ -76,8 +83,9 @@
         until(wizard, R.id.auth_fail_layout);
         account(wizard, "isp-user", "wrong");
         // Only the error on the password field marks the rejected attempt, since the auth panel is
-        // visible either way.
-        SettingHost.until(() -> ((EditText) wizard.findViewById(R.id.auth_edt_pwd)).getError() != null, 30);
+        // visible either way. The field is resolved once so the wait only polls its error.
+        EditText password = (EditText) wizard.findViewById(R.id.auth_edt_pwd);
+        SettingHost.until(() -> password.getError() != null, 30);
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.auth_fail_layout).getVisibility());
         account(wizard, "isp-user", "isp-pass");
         until(wizard, R.id.diagnose_success_layout);
